Every write through the preferences helper commits a single key and blocks on the disk write. Code that stores a batch of values, such as a show's "lua." settings, pays for one disk write per key. Other code can also read a half-written set in between. Switching shows is worse: the old show's settings are cleared in one commit and the new ones arrive key by key, so there is a window with no show settings at all. We need a way to write many values, and to swap a show's settings, in a single commit, using the same storage types the existing writers use.

Today each writer in Prefs takes the default SharedPreferences, opens an editor, puts one value and calls commit. The comment on the String writer already notes that commit writes to disk before it returns, so every put blocks the calling thread. That is fine for the one-off markers such as PREFS_TIME_FIRST_RUN. It is wasteful, and not atomic, for anything that stores several related keys. A show carries a whole family of "lua." keys: the about file, the notification icon, the widget icon, the widget-enabled flag and probably more. Writing them means many disk writes, and a reader running in between sees some new values next to old ones.

The clear() method makes this sharper. It removes every "lua." key and commits, and the new show's values then have to be written afterwards one put at a time. AvatarSettings calls Prefs.clear(), and code that reads a show setting, such as the widget provider loading "lua.PREFS_WIDGET_FINAL_ICON", can run in that gap and get null. No single call today lets the removal and the new values land together.

I want two public entry points. The first writes every entry of a Map<String, ?> in one editor and one commit. The second does what clear() does and then writes the map, all in the same editor and the same commit. Both rest on one private helper that stores a single value on an editor by its runtime type. The removal loop moves out of clear() into a private helper that both clear() and the replacing method call.

The type rules have to match what the existing writers store, because the getters read those types back. A String goes to putString, a Boolean to putBoolean and a Set to putStringSet. A Long goes to putLong. Integer, Short and Byte are widened to long. That is deliberate: a caller who writes Prefs.put(key, 5) today gets the long overload, because int widens to long, so a map value of 5 should be stored the same way. Otherwise get(key, 0L) would meet an int, getLong would throw, and the string fallback would throw as well. A null value removes the key, just as putString with null does on the editor. Any other type, a Double for example, throws IllegalArgumentException that names the key and the class. Reading a float back has no getter here, so storing one would only set a trap.

I considered adding int or float overloads of put and get in place of a map writer. That is risky here. Prefs.put(key, 5) and Prefs.get(key, 0) now resolve to the long overloads. An int overload would silently capture those calls, change the stored type from long to int, and break reads of values written earlier. Named map-based methods leave every existing call resolving exactly as before.

Sets need one more check. The map is typed with a wildcard, so a Set value could hold anything. I copy it into a new HashSet<String> and throw IllegalArgumentException if any element is not a String, null included. Copying also keeps later changes to the caller's set out of the editor before the commit. This needs imports of Map and HashSet beside the existing Set import.

Failure must not leave half a batch. Every put in the loop only queues on the editor, and commit runs after the loop. If the helper throws partway through, the exception skips the commit and the uncommitted editor is dropped, so nothing is written. The same holds in the replacing method: the queued "lua." removals are dropped along with the rest, and the old show settings stay.

In the replacing method, order decides what happens to a key that is both removed and written. The removals are queued first and the map's values second. On the platform editor the later operation on the same key replaces the earlier one, so a "lua." key present in the map ends up with its new value. I say so in the Javadoc. The method writes whatever keys the map holds; it does not force them to begin with "lua.".

clear() itself must behave exactly as now. After the refactor it still opens one editor, queues removal of every key that starts with "lua.", and commits once, including the empty commit when no such key exists. Its old inline comment about not changing the getAll key set during iteration moves to the helper, since that is where the loop now lives, and it now says the helper only queues removals and leaves the commit to its caller. The file header says "Writers commit one key per call", which would become false, so it now says the single-value writers commit one key per call and names the map writer as the batch path. The String writer's comment about blocking gets a pointer to the batch writer.

An example makes the gain concrete. A show switch today calls clear(), then put("lua.PREFS_ABOUT", "credits.html"), then put("lua.PREFS_WIDGET_ENABLED", "true"). That is three commits, and between the first and second a reader of "lua.PREFS_ABOUT" gets null. With the replacing method and a map holding those two entries, there is one commit. Before it the old values are visible, and after it exactly the two new ones, with every other "lua." key gone. Now take a map {"PREFS_A": 5, "PREFS_B": 1.5}. The first entry is queued as long 5, the second throws IllegalArgumentException, and neither key exists afterwards.

Tests should check that putAll stores a String, a Boolean, a Long and a Set so that the existing getters return them unchanged. An Integer 5 should read back as 5 through get(key, 0L), and a null value should make contains return false. A Double anywhere in the map should throw and leave every other key in that map unwritten. A Set holding a non-String should throw the same way. For the replacing method: an old "lua.X" absent from the map must be gone, a "lua.Y" present in the map must hold its new value, and a non-"lua." key must survive. clear() should still remove only "lua." keys, as before.

@@ -1,14 +1,17 @@
 /*
  * Wraps the app's default SharedPreferences, fetched anew through AvatarApplication.getContext()
  * on each call, so nothing here works before that context is set. Getters return the stored value
- * or the given default. Writers commit one key per call. The boolean and long getters also accept
- * a value stored as a string.
+ * or the given default. Single-value writers commit one key per call; putAll and
+ * replaceShowSettings write a whole map of values in one commit. The boolean and long getters
+ * also accept a value stored as a string.
  */
 package com.motorola.avatar;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Prefs {
@@ -69,7 +72,8 @@
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AvatarApplication.getContext());
 		final SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(preferenceName, value);
-		// commit writes to disk before returning, so each put blocks the calling thread.
+		// commit writes to disk before returning, so each put blocks the calling thread. Callers
+		// writing several keys at once can use putAll to block only once.
 		editor.commit();
 	}
 
@@ -94,6 +98,38 @@
 		editor.commit();
 	}
 
+	/**
+	 * Writes every entry of the map in one commit, so several keys cost a single disk write and
+	 * readers never see only part of them. Values are stored as the single-value writers store
+	 * them: a String as a string, a Boolean as a boolean, a Long (or an Integer, Short or Byte,
+	 * widened) as a long and a Set of Strings as a string set. A null value removes the key. Any
+	 * other type throws IllegalArgumentException and nothing is written.
+	 */
+	public static void putAll(final Map<String, ?> values) {
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AvatarApplication.getContext());
+		final SharedPreferences.Editor editor = preferences.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Like clear() followed by putAll(values), but in one commit: the show's old "lua." keys are
+	 * removed and the new values written together, so the store never holds a mix of the two or no
+	 * show settings at all. A key present in the map keeps its new value. On an unsupported value
+	 * nothing is written and the old settings stay.
+	 */
+	public static void replaceShowSettings(final Map<String, ?> values) {
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AvatarApplication.getContext());
+		final SharedPreferences.Editor editor = preferences.edit();
+		removeShowSettings(preferences, editor);
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
 	public static boolean contains(final String preferenceName) {
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AvatarApplication.getContext());
 		return preferences.contains(preferenceName);
@@ -112,14 +148,45 @@
 	public static void clear() {
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AvatarApplication.getContext());
 		final SharedPreferences.Editor editor = preferences.edit();
-		// The removals gather in one editor and are committed after the loop, so the key set from
-		// getAll is not changed while it is iterated. A store with no lua. keys still commits an
-		// empty edit.
+		removeShowSettings(preferences, editor);
+		// A store with no lua. keys still commits an empty edit.
+		editor.commit();
+	}
+
+	/**
+	 * Queues removal of every key that begins with "lua." on the editor. The removals are only
+	 * queued and the caller commits them, so the key set from getAll is not changed while it is
+	 * iterated.
+	 */
+	private static void removeShowSettings(final SharedPreferences preferences, final SharedPreferences.Editor editor) {
 		for (String key : preferences.getAll().keySet()) {
 			if (key.startsWith("lua.")) {
 				editor.remove(key);
 			}
 		}
-		editor.commit();
+	}
+
+	private static void putValue(final SharedPreferences.Editor editor, final String key, final Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			// Widened to long, as put(key, 5) resolves to the long writer.
+			editor.putLong(key, ((Number) value).longValue());
+		} else if (value instanceof Set) {
+			final Set<String> strings = new HashSet<String>();
+			for (Object element : (Set<?>) value) {
+				if (!(element instanceof String)) {
+					throw new IllegalArgumentException("Set for " + key + " holds a non-string element");
+				}
+				strings.add((String) element);
+			}
+			editor.putStringSet(key, strings);
+		} else {
+			throw new IllegalArgumentException("Unsupported value type for " + key + ": " + value.getClass().getName());
+		}
 	}
 }
